Binding the cart screen does not check that its child views are actually there. If the layout loses or renames the toolbar, the free-delivery view, the list or the checkout button, bind still succeeds and leaves a null in a field marked non-null. The cart activity then crashes later, at whatever line first touches that field, with no hint of which view was missing. A child of the wrong type, or a root that is not a LinearLayout, fails only with a bare cast error. Binding should fail at once, with a message that names the missing or mistyped view.

Today bind passes four ViewBindings.findChildViewById results straight into the constructor, each cast to the parameter's type, with the root cast to LinearLayout in front. findChildViewById returns null when nothing beneath the root has the requested ID. Nothing between the lookup and the constructor checks for that. The constructor only stores what it is given, so a missing child leaves a null in a field annotated @NonNull. The annotation documents a promise that bind never keeps.

The cart activity uses three of these fields: toolbar, recyclerView and actionCheckout. It sets a click listener and the text on actionCheckout, configures recyclerView, and sets the toolbar's title. If the layout drops action_checkout, bind returns normally. The failure comes later, as a NullPointerException at the first call on binding.actionCheckout inside the activity. That is far from the real cause, and the stack trace says nothing about a layout ID. The type side is only a little better. If an ID ends up on a view of the wrong class, the cast the compiler inserts for the inferred type throws a ClassCastException at bind. Its message names the two classes but not the ID, so I still have to work out which of the four lookups failed. The root cast fails the same way.

I want bind to resolve every required child before building the binding, and to fail on the first problem with the resource name of the ID. I will put the check in one private generic helper that takes the root, the ID and the expected class. It looks the child up with the same ViewBindings.findChildViewById call, so the search still runs beneath the root exactly as before. It throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the lookup returns null. It throws a ClassCastException that names the ID, the actual class and the expected class when the type is wrong. Otherwise it returns type.cast(view). I take the resource name from rootView.getResources().getResourceName(id), which gives a package:id/entry string. The IDs all come from R, so the name lookup itself should not fail. I keep NullPointerException for a missing view so the exception type a caller might see for a broken layout stays the same kind as before. It just comes earlier and with a useful message.

I considered writing the null checks inline in bind, one if-block per field. With four children that repeats the same message-building four times, and the type check would double it again. The helper keeps bind readable as a plain list of "this ID, this class". It also means a fifth child later costs one line. I also considered checking only for null and leaving the generic cast to catch wrong types. But that leaves exactly the ID-less message I am trying to get rid of, so I check with Class.isInstance.

The root gets its own up-front instanceof check with a message saying the root of activity_cart must be a LinearLayout and naming what it actually was. Argument evaluation today does the root cast first, so checking the root before any lookup keeps that order. The lookups then run toolbar, free_delivery_view, recycler_view, action_checkout, the same order the constructor arguments had. When several things are wrong, the first one reported is the one that would have failed first before. The constructor call becomes a pass of already-checked locals. The constructor itself does not change.

Comments need to follow. The file header currently says that bind finds the children. It should add that bind verifies each one and fails with the ID's name. The constructor comment says whatever bind passes ends up in the fields. That stays true, but I will add that bind has already checked those values, so the @NonNull fields really hold non-null views. The bind javadoc says a non-LinearLayout root makes "the cast" fail. I will reword it to describe the checked failures for the root and the children. The helper needs @IdRes on its ID parameter, which means importing it from androidx.annotation alongside NonNull.

For a correct layout nothing observable changes. inflate still calls bind(root), every lookup finds its view, and the activity gets the same four objects in the same fields. Take a layout missing action_checkout. Today bind returns a binding whose actionCheckout is null, and the activity throws a message-less NullPointerException when it sets the click listener. Afterwards bind itself throws NullPointerException("Missing required view with ID: <package>:id/action_checkout"), and the lazy binding in the activity never initialises. Take a layout where toolbar sits on a plain View. Today bind throws a ClassCastException about View and Toolbar with no ID. Afterwards the ClassCastException says the view with ID <package>:id/toolbar is an android.view.View, expected androidx.appcompat.widget.Toolbar.

A test should inflate or build a LinearLayout root with all four children and assert that the fields are the exact child instances. It should then remove each child in turn and assert a NullPointerException whose message ends with that ID's entry name. It should swap one child for a view of the wrong class and assert a ClassCastException naming the ID. It should pass a non-LinearLayout root and assert the root message. A last case with two children missing should confirm that the earlier one in lookup order is the one reported.

@@ -2,7 +2,9 @@
  * Inflates the cart screen and binds its toolbar, free-delivery progress view, item list and
  * checkout button. Unlike the constructor-lookup bindings, inflation and lookup are split: inflate
  * produces the view and bind finds the children. As a result, bind also works on a view that was
- * inflated elsewhere.
+ * inflated elsewhere. bind verifies that each child exists and has the expected type, and fails at
+ * once with the resource name of the offending ID instead of leaving a null or an unnamed cast
+ * failure for later.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,8 @@
 
     /**
      * The constructor takes already-resolved views and only stores them, so whatever bind passes
-     * ends up in the fields.
+     * ends up in the fields. bind has checked each of them beforehand, so the non-null fields hold
+     * real views of the declared types.
      */
     private ActivityCartBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull FreeDeliveryProgressViewLarge freeDeliveryView, @NonNull RecyclerView recyclerView, @NonNull CartSummaryProgressButton actionCheckout) {
         this.rootView = rootView;
@@ -70,14 +74,41 @@
     }
 
     /**
-     * The rootView passed in must be a LinearLayout inflated from activity_cart, or the cast
-     * fails. Each lookup searches beneath it.
+     * The rootView passed in must be a LinearLayout inflated from activity_cart; any other root
+     * fails with a ClassCastException naming its class. Each lookup searches beneath it, and a
+     * missing child fails with a NullPointerException, a mistyped one with a ClassCastException,
+     * both naming the child's ID.
      */
     @NonNull
     public static ActivityCartBinding bind(@NonNull View rootView) {
-        // The arguments are matched to constructor parameters by position, and each lookup's
-        // result is cast to that parameter's type.
-        return new ActivityCartBinding((LinearLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.toolbar), ViewBindings.findChildViewById(rootView, R.id.free_delivery_view), ViewBindings.findChildViewById(rootView, R.id.recycler_view), ViewBindings.findChildViewById(rootView, R.id.action_checkout));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_cart must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        // Lookups run in constructor parameter order; the first one that fails stops the bind.
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+        FreeDeliveryProgressViewLarge freeDeliveryView = requireChild(rootView, R.id.free_delivery_view, FreeDeliveryProgressViewLarge.class);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view, RecyclerView.class);
+        CartSummaryProgressButton actionCheckout = requireChild(rootView, R.id.action_checkout, CartSummaryProgressButton.class);
+        return new ActivityCartBinding((LinearLayout) rootView, toolbar, freeDeliveryView, recyclerView, actionCheckout);
+    }
+
+    /**
+     * Finds the child with the given ID beneath rootView and checks that it exists and has the
+     * expected type. Failures name the ID through the root's resources.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
 
